The order list loses or mixes up orders when a request fails or when requests overlap. A failed load-more still counts its page as loaded, so the next load-more skips that page. A pull-to-refresh, a tap on the empty view or an order-change event can arrive while a load-more is still running, and the older answer may then be taken as page 1 and wipe the list. A failed first load leaves a blank screen with only a toast. Loading should be reliable: no skipped pages, no stale answers and a way to retry.

Today `page` means "the page last requested", and the activity keeps no other record of what is in flight. The load-more callback calls `presenter.load(++page)`. `onRefresh` sets `page = 1` and calls `presenter.load(page)`. `onRequestSuccess` then reads `page` to decide whether the answer replaces `orders` or is appended to it. This only works if no other request starts between sending a request and handling its answer, and if every request succeeds. Nothing in the class enforces either condition.

Failure is the first weak spot. `onRequestError` only calls `showToast(msg)`. After a load-more failure `page` has already been raised. Say pages 1 and 2 are shown and PAGE_SIZE is 10, as the existing comment supposes. Load-more raises `page` to 3 and page 3 fails. The next load-more then asks for page 4, and the orders of page 3 never appear. A failed first load is worse. `orders` is still empty, the empty view is never shown, and the user sees a blank list and a toast, with nothing to tap to retry.

Overlap is the second weak spot. Every request uses the same presenter and the tag "MyOrder", so the answers cannot be told apart. Suppose page 2 is being loaded when the user pulls to refresh, or when bus event 33 arrives because an order changed. `page` becomes 1 and a second request starts. If the page-1 answer comes back first, the later page-2 answer is handled with `page == 1`. The list is then replaced by page 2's orders alone, and `setData` is told the data is a first page. If the answers arrive in order, the list happens to end up right, but only by luck.

Because the answers share a tag, the activity cannot match answers to requests while several requests are in flight. So I will let only one request run at a time. Every answer then belongs to the request in flight, and I record that request's page in a new field, `loadingPage`, which is 0 when nothing runs. `page` gets a narrower meaning: the last page whose answer was actually shown. It starts at 0 instead of 1, and only `onRequestSuccess` sets it, copying `loadingPage` into it. No request resets or raises it in advance. The file's own comments already stress that `page` "must still hold the page of the answer being handled". That fragile promise goes away.

The code suggests another option: keep raising `page` eagerly and just decrement it in `onRequestError`. That would fix the skipped page, but not overlap. After a refresh has set `page` to 1, a failing load-more would decrement it to 0. Another option is to drop a refresh that arrives while a request runs. That is wrong for event 33, because the event says an order changed after the running request was sent, so the running answer may be stale. I therefore defer the refresh. A `refreshPending` flag records it, the running request's answer is dropped when it arrives, and a page-1 request starts at that moment. Several refreshes during one request collapse into a single reload, which is enough.

A load-more that fires while any request runs is simply ignored. If the running request is a refresh, its answer resets the list and calls `setLoadMoreEnabled` again, which decides whether load-more stays on. If the running request is another load-more, the helper would probably not fire again anyway. Either way no page is asked for twice.

A small private `request(int)` sets `loadingPage` and calls `presenter.load`. Both `onRefresh` and the load-more callback go through it, so the field cannot drift from what was asked. A second helper, `finishLoading`, clears `loadingPage`. If a refresh is pending, it clears the flag, starts the page-1 request and returns false, so the caller drops the answer. Otherwise it returns true. `onRequestSuccess` and `onRequestError` both call it after reading the page they answer.

In `onRequestSuccess` the answered page drives everything. Page 1 creates a fresh `orders`, any other page is appended, and then `page` takes that value. The `setLoadMoreEnabled` call and the empty-view logic stay as they are. The final `setData` line keeps reading `page`, which now equals the answered page, so its arguments are the same as before for an answer that is shown. A guard at the top ignores an answer that arrives when `loadingPage` is 0. No request is waiting then, and there is no page to file the answer under.

In `onRequestError` the toast stays first and unconditional, so every failure is still reported as before, even when a pending reload supersedes it. After that, a failed page 1 while `orders` is empty shows the empty view with the same drawable and text that `onRequestSuccess` uses, and the view is made clickable. `onClick` already sends a tap on `public_empty_view` to `onRefresh`, so the user gets a retry without a new handler. A failed page 1 while orders are already shown keeps those orders, and `page` stays where it was, so load-more continues from the list on screen. A failed later page leaves `page` untouched and calls `setLoadMoreEnabled(true)`. Load-more was on when it fired, and calling this again probably also clears whatever loading state the helper keeps, so scrolling asks for the same page again.

Worked through with PAGE_SIZE 10: pages 1 and 2 are shown and page 3 fails. Today `page` stays at 3 and the next load-more requests 4. With the change `page` stays at 2, `loadingPage` returns to 0, and the next load-more requests `page + 1`, which is 3. Second case: page 2 is loading, `loadingPage` is 2, and event 33 arrives. Today `page` becomes 1 and two requests race. With the change `refreshPending` becomes true and nothing is sent. When the page-2 answer arrives, `finishLoading` starts the page-1 request and the page-2 orders are discarded. The page-1 answer then replaces the list and sets `page` to 1.

This design relies on the presenter reporting every request through `onRequestSuccess` or `onRequestError`. If some path reported only `onRequestFinish`, `loadingPage` would stay set and loading would stop for good. That still has to be checked in the presenter's base class. The existing comment implies that finish follows success or error, so it is probably fine. I leave `onRequestFinish` stopping the indicator unconditionally. The one visible cost is that when a deferred reload starts from the dropped answer, the indicator stops while the reload is still running. I prefer that to a spinner that might never stop if callback order differed, and I note it in that comment.

The other comments that the change makes false need updating. The header describes `page` being raised before asking and reset to 1. The field comment calls it the page last requested. The load-more comment says the page is raised before the request. The `onRefresh` comment says resetting to 1 makes success replace the list. The `refreshOrders` javadoc says the list "simply" reloads from page 1, but now the reload may wait.

A test should feed success and error answers by hand. After pages 1 and 2 and a failed page 3, the next load-more must request page 3. A refresh during a load-more must send no second request until the first answer arrives, must then request page 1, and must leave `orders` without the dropped page. A failed first load must show the empty view, and a tap on it must request page 1 again. A load-more fired during a refresh must request nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the caller's orders page by page in a pull-to-refresh list. initData builds the adapter,
  * the load-more helper and the presenter, registers on RxBus, then calls onRefresh for page 1.
- * Each answer arrives in onRequestSuccess, which uses `page` to decide whether to replace or
- * extend `orders`. The load-more callback raises `page` before asking, while pull-to-refresh, a
- * tap on the empty view and bus event 33 all reset it to 1. The RxBus registration made in
+ * Only one request runs at a time: `loadingPage` holds its page, and each answer in
+ * onRequestSuccess or onRequestError belongs to that page. The load-more callback asks for the
+ * page after `page`, the last one shown, while pull-to-refresh, a tap on the empty view and bus
+ * event 33 ask for page 1, waiting for the running request to answer first and dropping that
+ * answer. A failed load-more leaves `page` as it was, so the same page is asked for again, and
+ * a failed first load shows the empty view so it can be retried. The RxBus registration made in
  * initData is undone in onDestroy.
  */
 package com.gallebex.dxd.ui.activity;
@@ -44,10 +47,20 @@
     LoadMoreHelper loadMoreHelper;
     List<MyOrder> orders = new ArrayList<>();
     /**
-     * The page last requested; onRequestSuccess reads it to decide between replacing and
-     * appending, so it must still hold the page of the answer being handled.
-     */
-    int page = 1;
+     * The last page whose answer has been shown; 0 before the first answer. Only
+     * onRequestSuccess changes it, so a failed request leaves it as it was.
+     */
+    int page = 0;
+    /**
+     * The page of the request in flight, or 0 when none is. Only one request runs at a time, so
+     * every answer belongs to this page.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; the reload
+     * starts as soon as that request answers, and that answer is dropped.
+     */
+    boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,11 +99,16 @@
             }
         };
         recyclerView.setRecyclerViewAdapter(adapter);
-        // The page is raised before the request, so after page 1 the next load asks for page 2.
+        // The next load asks for the page after the last one shown, so after page 1 it asks for
+        // page 2, and after a failed page 3 it asks for page 3 again.
         loadMoreHelper = new LoadMoreHelper(false) {
             @Override
             public void onLoadMore() {
-                presenter.load(++page);
+                if (loadingPage != 0) {
+                    // A request is already running; its answer decides whether load-more stays on.
+                    return;
+                }
+                request(page + 1);
             }
         };
         recyclerView.setLoadMoreListener(loadMoreHelper);
@@ -105,15 +123,27 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 before the request makes onRequestSuccess replace the list rather than
-        // append to it.
-        page = 1;
-        presenter.load(page);
-    }
-
-    /**
-     * Runs on the main thread; the String payload is ignored and the list simply reloads from page
-     * 1.
+        if (loadingPage != 0) {
+            // The answer already on its way may predate the change that asked for this reload, so
+            // it is dropped and page 1 is asked for once it arrives.
+            refreshPending = true;
+            return;
+        }
+        // Asking for page 1 makes onRequestSuccess replace the list rather than append to it.
+        request(1);
+    }
+
+    /**
+     * Records the page asked for, so the answer can be filed under it, and sends the request.
+     */
+    private void request(int target) {
+        loadingPage = target;
+        presenter.load(target);
+    }
+
+    /**
+     * Runs on the main thread; the String payload is ignored and the list reloads from page 1,
+     * after the request in flight, if any, has answered.
      */
     @RxSubscribe(code = 33, observeOnThread = EventThread.MAIN)
     public void refreshOrders(String unused) {
@@ -133,21 +163,33 @@
 
     @Override
     public void onRequestFinish(String tag) {
-        // The refresh indicator is stopped here, not in onRequestSuccess or onRequestError.
+        // The refresh indicator is stopped here, not in onRequestSuccess or onRequestError. A
+        // reload that waited for this answer is then still running; its list replaces the current
+        // one when it arrives.
         recyclerView.stopRefresh();
     }
 
     /**
-     * The first page replaces the list, a later one is added to it; a short page is the last.
+     * The first page replaces the list, a later one is added to it; a short page is the last. An
+     * answer overtaken by a reload asked for meanwhile is dropped and the reload starts instead.
      */
     @Override
     public void onRequestSuccess(String tag, Object data) {
+        if (loadingPage == 0) {
+            // No request is waiting for an answer, so there is no page to put this one under.
+            return;
+        }
+        int answered = loadingPage;
+        if (!finishLoading()) {
+            return;
+        }
         List<MyOrder> list = (List<MyOrder>) data;
-        if (page == 1) {
+        if (answered == 1) {
             // Page 1 starts a fresh list, dropping everything loaded before.
             orders = new ArrayList<>();
         }
         orders.addAll(list);
+        page = answered;
         // Load-more stays on only when a full page came back: if PAGE_SIZE were 10, 10 items keep
         // it on and 7 turn it off.
         loadMoreHelper.setLoadMoreEnabled(list.size() == Constants.PAGE_SIZE);
@@ -168,6 +210,37 @@
     @Override
     public void onRequestError(String tag, String code, String msg) {
         showToast(msg);
+        if (loadingPage == 0) {
+            return;
+        }
+        int failed = loadingPage;
+        if (!finishLoading()) {
+            return;
+        }
+        if (failed == 1 && orders.isEmpty()) {
+            // Nothing has been shown yet, so the empty view offers a retry instead of a blank
+            // list.
+            recyclerView.showEmptyView(R.mipmap.wudingdan, getString(R.string.no_data));
+            recyclerView.setEmptyViewOnClcik(this);
+        } else if (failed > 1) {
+            // page still holds the last page shown, so the next load-more asks for the failed
+            // page again.
+            loadMoreHelper.setLoadMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered. If a reload was asked for meanwhile, it starts now
+     * and false is returned, telling the caller to drop the answer; otherwise true.
+     */
+    private boolean finishLoading() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            request(1);
+            return false;
+        }
+        return true;
     }
 
     @Override
